Colors, color state lists and drawables injected through the resource loader ignore the context's theme. Resources that point at theme attributes, such as a text selector that uses ?attr/colorAccent or a vector icon tinted with a theme color, do not resolve correctly on newer Android versions, and the calls are deprecated. These three resource kinds should be resolved against the theme of the context that is passed in, wherever the platform supports it. Older devices must keep working exactly as they do now, and every other resource kind must behave as it does today.

Today loadResource returns early when the context is null or the id is below 1. Otherwise it switches on the ResType value and calls the matching accessor on context.getResources(). For Color, ColorStateList and Drawable it uses the single-argument forms getColor(id), getColorStateList(id) and getDrawable(id). Those forms take no Resources.Theme. Any theme attribute reference inside the resource is therefore resolved with no theme at all. A selector entry such as ?attr/colorAccent, or a shape or vector drawable that reads its tint or fill from the theme, probably comes back wrong, or fails while inflating, on devices that support themed resources. The deprecation of these overloads is the platform's signal for the same problem.

Themed values matter most for exactly these three kinds. Strings, integers, dimensions, arrays and XML parsers do not carry theme attribute references in the same way. Movie has no themed overload. Animation already goes through AnimationUtils.loadAnimation with the context. So the change stays with the three cases whose accessors have themed variants.

The theme overloads arrived at different API levels. getDrawable(int, Theme) exists from LOLLIPOP, and getColor(int, Theme) and getColorStateList(int, Theme) from M. Calling them unconditionally would crash older devices with NoSuchMethodError. I gate each call on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP or Build.VERSION_CODES.M. Below the threshold I fall back to the exact single-argument call used today, so nothing changes on old devices.

The switch could hold those version checks inline, but that would turn three one-line cases into nested if/else blocks. The switch would stop reading as a table of ResType to accessor. I keep each case a single line and move the version logic into three private static helpers, loadColor, loadColorStateList and loadDrawable. Each takes the context and the id, fetches context.getResources(), and picks the overload. They are private, so nothing outside the class gains a new name. The public signature of loadResource is unchanged. The helpers carry @SuppressWarnings("deprecation") because the fallback branch calls the deprecated overload on purpose.

I considered hoisting a Resources and a Theme local above the switch and routing every case through it. That would touch all the other cases and call getTheme() for resource kinds that never need a theme. It adds churn and gives nothing to the cases this task is about.

The theme comes from context.getTheme(). In the injector the context comes from finder.getContext(), which is presumably the Activity or a view's context. That means the activity's theme applies, which is what a caller writing ?attr references expects. If a caller passes an application context, the application theme applies instead. That is still better than no theme, and it follows from the context the caller chose.

The result types stay the same. loadColor returns int, which autoboxes to an Integer when assigned to resource, just as getColor(id) did. loadColorStateList returns ColorStateList and loadDrawable returns Drawable. The caller does field.set with the returned Object, so fields of type int, ColorStateList and Drawable keep receiving values of the same runtime class. A missing id still throws Resources.NotFoundException from either overload. That behavior stays as it was, and the early return for a null context or id < 1 comes before any helper runs.

Two examples. A plain color resource defined as #FF0000 gives an Integer of -65536 under the present lines. Under the new lines it gives -65536 on every API level, because a literal color does not depend on the theme. A color selector whose default item uses ?attr/colorAccent, loaded with ResType Color on an API 23 device, currently goes through getColor(id) with no theme. The attribute cannot be resolved there, so it probably fails or falls back. With the change it goes through getColor(id, theme) and yields the accent color of the activity's theme. On an API 19 device both versions take the single-argument path and behave identically.

The change needs imports for Resources, ColorStateList, Drawable and Build. The case labels Color, ColorStateList and Drawable resolve against the ResType enum, so importing the ColorStateList and Drawable types does not clash with them. The comment above the switch should mention that these three kinds follow the context's theme, and the class doc should say the same. Tests should run on API 19, 21 and 23 configurations. They should confirm that a plain color still comes back as the same Integer everywhere, that a themed selector and a themed drawable resolve to the theme's value on 23 and 21 respectively, and that every other ResType still returns what it does now.

@@ -6,10 +6,15 @@
 package com.pelronor.xutils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 /**
  * 根据ResType加载不同资源
+ * 颜色、颜色状态列表和Drawable按Context的主题解析(平台支持时)
  */
 public class ResourceLoader {
     public static Object loadResource(ResType type, Context context, int id) {
@@ -25,6 +30,8 @@
         // Primitive results are autoboxed: Dimension yields a Float, and DimensionPixelSize, Color
         // and Integer yield an Integer. IntArray gives int[], StringArray gives String[],
         // TextArray gives CharSequence[], and Xml gives an XmlResourceParser.
+        // Color and ColorStateList are resolved against context.getTheme() from API 23 (M), and
+        // Drawable from API 21 (LOLLIPOP); older devices use the theme-less accessors.
         switch (type) {
 
             case Animation:
@@ -35,10 +42,10 @@
                 resource = context.getResources().getBoolean(id);
                 break;
             case Color:
-                resource = context.getResources().getColor(id);
+                resource = loadColor(context, id);
                 break;
             case ColorStateList:
-                resource = context.getResources().getColorStateList(id);
+                resource = loadColorStateList(context, id);
                 break;
             case Dimension:
                 resource = context.getResources().getDimension(id);
@@ -50,7 +57,7 @@
                 resource = context.getResources().getDimensionPixelSize(id);
                 break;
             case Drawable:
-                resource = context.getResources().getDrawable(id);
+                resource = loadDrawable(context, id);
                 break;
             case Integer:
                 resource = context.getResources().getInteger(id);
@@ -83,4 +90,40 @@
         }
         return resource;
     }
+
+    /**
+     * 按Context主题加载颜色, API 23以下不使用主题
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, context.getTheme());
+        }
+        return resources.getColor(id);
+    }
+
+    /**
+     * 按Context主题加载颜色状态列表, API 23以下不使用主题
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(id, context.getTheme());
+        }
+        return resources.getColorStateList(id);
+    }
+
+    /**
+     * 按Context主题加载Drawable, API 21以下不使用主题
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, context.getTheme());
+        }
+        return resources.getDrawable(id);
+    }
 }
